The text panel scrolls only one line per call, so long help or story text takes many presses to get through, and callers have no way to jump a whole window or straight to the start or end. The panel also gives no sense of how much text there is or where the reader is: the arrows say only that more lies above or below. The panel should offer page-wise and jump-to-start/end scrolling, let callers ask whether scrolling is possible in each direction, and show a position bar in the frame when not all lines fit.

Today the panel keeps a `scrollOffset` and a `visibleCount`. `scrollUp` decrements the offset while it is above zero. `scrollDown` increments it while `scrollOffset + visibleCount < lines.length`. Those are the only ways to move. `setLines` works out `visibleCount` from `maxHeight` and resets the offset to zero. In `paint`, the up arrow is drawn when `scrollOffset != 0` and the down arrow when `scrollOffset + visibleCount != lines.length`.

The gap is plain from those lines. A panel with many wrapped lines has to be stepped through one line at a time. Nothing tells the user how far through the text they are. And a caller that wants to handle keys, for example to ignore a press at the bottom or to switch focus, has to guess at state that stays private. The arrows show direction, but not extent.

Take the example the `setLines` comment already works through: lineHeight 12, frameHeight 8, ten lines and maxHeight 100. `visibleCount` comes out at 5 and the height at 96. The offset can range from 0 to 5, and reaching the last line takes five `scrollDown` calls. With page scrolling, one page-down call moves the offset from 0 to 5. That is the whole remaining range. A second call does nothing, because 5 + 5 < 10 is false. One page-up call returns to 0. Starting at offset 2, a page down would land at 7, and the clamp pulls it back to 5, so the last window is always full rather than partly blank.

I want the movement rules to live in one place. So I add two public queries, `canScrollUp` and `canScrollDown`, which hold exactly the conditions the existing methods already test: offset above zero, and offset plus `visibleCount` below the line count. `scrollUp` and `scrollDown` then use them, with unchanged behaviour. The arrows in `paint` use them too. The down-arrow test changes from `!=` to `<`. The two agree whenever `visibleCount` does not exceed `lines.length`, and `setLines` guarantees that by capping it. Scrolling down stops before the offset could pass `lines.length - visibleCount`. So nothing a caller sees changes there. Callers simply gain a way to ask.

The page step is the window size, so a page shows the lines that were just out of view. One alternative is to page by `visibleCount - 1` to keep one line of context. But with a five-line window that drops a fifth of each page, and on the tiniest windows it would become zero. I use a small private helper that returns `visibleCount` but never less than one. That way a page call still moves even if `maxHeight` is so small that the computed count is zero or negative. `scrollPageUp` clamps at zero. `scrollPageDown` runs only when `canScrollDown` holds, and it clamps at `lines.length - visibleCount`. Under that condition the bound is greater than the current offset, so the clamp can only pull the offset back toward the end, never before where it started.

`scrollToTop` sets the offset to zero. `setLines` now calls it in place of its direct assignment, so "new text starts at the top" is stated once. `scrollToBottom` sets the offset to `lines.length - visibleCount`, but only when `canScrollDown` holds. That guard keeps it from ever moving the offset backwards or to a negative value when everything already fits.

For the position bar, the frame already has a six-pixel white side strip on the right with a two-pixel dark stripe at `frameWidth - 4`. A black thumb four pixels wide at `frameWidth - 5` sits inside that strip, covers the stripe, and keeps clear of the text area that ends at `frameWidth - 6` on the inner side. The track runs from `frameHeight` down to `height - frameHeight`, the same span the side fills use. The thumb's length is the visible share of the track, with a floor of four pixels so it stays visible for very long texts. Its top moves across the unused part of the track in proportion to `scrollOffset / (lines.length - visibleCount)`. So the thumb touches the top at offset 0 and the bottom at the last offset.

In the example, the track is 96 - 16 = 80 pixels and the thumb is 80 * 5 / 10 = 40. At offset 0 its top is at y 8. At offset 5 its top is at 8 + 40 * 5 / 5 = 48, and its bottom at 88, which is exactly `height - frameHeight`. With a text of four lines that all fit, no bar is drawn, the page calls do nothing, and the panel looks exactly as it does now.

The bar is drawn only when `visibleCount > 0` and `lines.length > visibleCount`. That rules out dividing by zero: the divisor `lines.length - visibleCount` is then at least one, and `lines.length` is at least two. I draw the bar after the inner fill and before the arrows and text, so the arrows stay on top at the centre and nothing else overlaps the side strip. When `visibleCount` is positive, the track is at least `lineHeight + 20` pixels tall, so the four-pixel floor can never make the thumb longer than the track.

All the new methods, like `scrollDown` and `paint` before them, assume text has been set. The field comment already says so, and I keep that contract rather than adding guards. The class comment at the top describes one-line scrolling and only the arrows, so I update it to mention page scrolling and the bar. The existing comments on `scrollDown` and on the arrows stay true.

A test should cover the following. Page down from 0 lands on `lines.length - visibleCount` when fewer than a page remains. Page down from a middle offset clamps to the same value. Page up clamps at zero. `scrollToBottom` is a no-op when everything fits. `canScrollUp` and `canScrollDown` match the arrow conditions at the first, middle and last offsets. A panel whose lines all fit draws no thumb. For the ten-line example, the thumb spans y 8 to 48 at offset 0 and y 48 to 88 at offset 5.

@@ -1,7 +1,8 @@
 /*
- * Draws a framed text panel of wrapped lines that scrolls one line at a time. Height is fixed when
- * lines are set, capped by maxHeight, and sets how many lines fit; paint draws the frame from the
- * background's two rows, the visible lines and arrows when text lies above or below.
+ * Draws a framed text panel of wrapped lines that scrolls a line or a page at a time. Height is fixed
+ * when lines are set, capped by maxHeight, and sets how many lines fit; paint draws the frame from the
+ * background's two rows, the visible lines, arrows when text lies above or below and, when not every
+ * line fits, a bar in the right side frame that shows where the window sits within the text.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         // lines at height 96.
         this.height = this.lines.length * this.font.lineHeight + 20 + this.background.frameHeight * 2;
         // New text always starts scrolled to the top.
-        this.scrollOffset = 0;
+        this.scrollToTop();
         if (this.height > this.maxHeight) {
             this.visibleCount = (this.maxHeight - 20 - this.background.frameHeight * 2) / this.font.lineHeight;
             if (this.visibleCount > this.lines.length) {
@@ -56,8 +57,16 @@
         }
     }
 
+    public final boolean canScrollUp() {
+        return this.scrollOffset > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.scrollOffset + this.visibleCount < this.lines.length;
+    }
+
     public final void scrollUp() {
-        if (this.scrollOffset > 0) {
+        if (this.canScrollUp()) {
             --this.scrollOffset;
         }
     }
@@ -65,8 +74,42 @@
     public final void scrollDown() {
         // Stops once the last line is visible, so scrollOffset never exceeds lines.length -
         // visibleCount.
-        if (this.scrollOffset + this.visibleCount < this.lines.length) {
+        if (this.canScrollDown()) {
             ++this.scrollOffset;
+        }
+    }
+
+    // A page is one full window, but always at least one line.
+    private int pageStep() {
+        return this.visibleCount > 1 ? this.visibleCount : 1;
+    }
+
+    public final void scrollPageUp() {
+        if (this.canScrollUp()) {
+            this.scrollOffset -= this.pageStep();
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+        }
+    }
+
+    public final void scrollPageDown() {
+        // Clamped so the last page is a full window ending on the last line.
+        if (this.canScrollDown()) {
+            this.scrollOffset += this.pageStep();
+            if (this.scrollOffset > this.lines.length - this.visibleCount) {
+                this.scrollOffset = this.lines.length - this.visibleCount;
+            }
+        }
+    }
+
+    public final void scrollToTop() {
+        this.scrollOffset = 0;
+    }
+
+    public final void scrollToBottom() {
+        if (this.canScrollDown()) {
+            this.scrollOffset = this.lines.length - this.visibleCount;
         }
     }
 
@@ -85,8 +128,20 @@
         g.fillRect(this.background.frameWidth - 4, this.background.frameHeight, 2, this.height - 2 * this.background.frameHeight);
         g.setColor(14018195);
         g.fillRect(6, this.background.frameHeight, this.background.frameWidth - 12, this.height - 2 * this.background.frameHeight);
+        // When lines are hidden, a thumb in the right side bar covers the share of the track that
+        // the visible lines make up, placed by how far the window is scrolled.
+        if (this.visibleCount > 0 && this.lines.length > this.visibleCount) {
+            int trackHeight = this.height - 2 * this.background.frameHeight;
+            int thumbHeight = trackHeight * this.visibleCount / this.lines.length;
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+            int thumbY = this.background.frameHeight + (trackHeight - thumbHeight) * this.scrollOffset / (this.lines.length - this.visibleCount);
+            g.setColor(0);
+            g.fillRect(this.background.frameWidth - 5, thumbY, 4, thumbHeight);
+        }
         // The up arrow shows whenever the window is scrolled past the first line.
-        if (this.scrollOffset != 0) {
+        if (this.canScrollUp()) {
             g.setColor(0);
             g.fillTriangle(this.background.frameWidth / 2, this.background.frameHeight, this.background.frameWidth / 2 - 6, this.background.frameHeight + 6, this.background.frameWidth / 2 + 6, this.background.frameHeight + 6);
         }
@@ -94,7 +149,7 @@
             this.font.drawString(g, this.lines[this.scrollOffset + i], this.background.frameWidth / 2, this.background.frameHeight + 10 + i * this.font.lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
         // The down arrow shows while lines remain below the window.
-        if (this.scrollOffset + this.visibleCount != this.lines.length) {
+        if (this.canScrollDown()) {
             g.setColor(0);
             g.fillTriangle(this.background.frameWidth / 2, this.height - this.background.frameHeight, this.background.frameWidth / 2 - 6, this.height - this.background.frameHeight - 6, this.background.frameWidth / 2 + 6, this.height - this.background.frameHeight - 6);
         }
